The meeting report list always shows canceled meetings among the others, in every category, and the screen has no way to leave them out. For a cell that cancels often, the meetings that matter get buried. The screen should be able to hide canceled meetings and bring them back without fetching anything again, and to read or observe the current choice. Canceled meetings stay shown unless hiding is asked for, and a new choice shows with the next publish or page load. Updating a meeting by its row position must still reach the right meeting while some are hidden.

The view model posts two kinds of list to the screen: a freshly loaded page, and the full gathered list that publishSelection sends. Both go out exactly as they are held. The load path posts PagedList(meta, items) and publishSelection posts pages[index].items, so a canceled meeting always reaches the screen. The rows already carry isCanceled, so what I need to decide by is there; what is missing is a choice and a place where it is applied.

The first question is where to drop the canceled rows. Doing it before they enter the cache is tempting because only one place would change, but it throws away data: bringing the meetings back would then need another fetch. It would also break the idea that publishSelection can replay what was gathered. So the cache keeps everything, and hiding applies only at the moment something is posted. Toggling is then just a matter of publishing again.

The other option is to leave filtering to the screen. That would work for display, but updateMeeting takes a row position and resolves it against the cached list here. If the screen filtered by itself, it would have to know the cache layout to pass a correct position. The class that interprets the position should be the one that knows which rows are hidden, so the choice belongs in the view model.

The position is the part that breaks silently if I forget it. Suppose the all list holds three meetings with ids 1, 2 and 3, and id 2 is canceled. With hiding on, the screen shows 1 and 3, so the row at position 1 is id 3. The present check sees that 1 is inside the list and assigns pages[it].items[1], which overwrites id 2 with the new version of id 3. The list then holds id 3 twice and has lost id 2.

With cachedIndexAt the same call first collects the cached indices of the shown rows, which are 0 and 2, and takes the entry at position 1, giving 2. The assignment lands on id 3. With hiding off the collected indices are 0, 1 and 2, position 1 gives 1, and the result is what the present lines give. The same translation has to serve the pending branch, where the present removeAt(position) would otherwise drop the wrong meeting.

Positions outside the list need the same care as before. Today a negative position, or one at or past the size, skips the direct edit. In the three-meeting example, position 5 and position -1 both fall through getOrElse to -1, and the callers test for -1 before touching the list. With hiding on, position 2 is also out of range, because only two rows are shown, and that is right. The activity passes its selectedPosition straight into updateMeeting, so the signature stays as it is and keeps accepting any integer.

For the state I follow the pattern the class already uses: a private MutableLiveData, a plain getter for code that needs the value now, and a read-only LiveData for a switch or chip to observe. It starts at false, so a screen that never touches the option gets every meeting. I compare the value with true in the getter, because a LiveData value is nullable, and an absent value should mean that nothing is hidden.

Changing the choice does not publish by itself. Publishing is already a separate call that the activity makes, and the screen probably clears its rows before it takes a full list, so a surprise post from the setter could duplicate them. The cost is an ordering rule: after changing the choice, the screen has to publish before it passes a position again, since positions are resolved against the current choice. I state that in the comment on the function. It sets the LiveData value directly, so it also belongs on the main thread.

Paging must not notice the option. The meta posted with a page is the one computed for the request, and I leave it alone. If a response has limit 10 at offset 20 and three of its ten meetings are canceled, the screen gets seven rows while the meta still points to offset 30. Deriving anything from the number of shown rows would make the next request overlap the previous one.

One consequence is worth accepting openly. A page made up entirely of canceled meetings is posted as an empty list while hiding is on, although later pages may hold more. I would rather post it with its meta than start chaining requests inside the load, which changes how many calls a single load makes. Whether the screen takes an empty page for the end of the list still has to be checked before a toggle is wired to this.

There is also the matter of editing a meeting into a canceled one while hiding is on. From the all list, the cached row is replaced in place and becomes canceled, so the next publish leaves it out; when hiding is switched off and the list is published, it is back in its old place. When hiding is off, shownItems returns the very list it was given, so publishSelection hands over the same object as it does now and not a copy.

Tests should pin down the default first: with no choice made, a publish contains every meeting. Then they should hide, publish and expect ids 1 and 3, and show, publish and expect all three with no further use case call. The position cases matter most: updating position 1 with hiding on must replace id 3 and keep id 2, the pending branch must remove the row that was shown at that position, and positions -1 and 5 must leave the selected list as it was. A last case should check that a loaded page containing canceled meetings is posted without them, with its meta unchanged.

@@ -5,7 +5,9 @@
  * matches the selected category, maps the returned CellMeeting items to ReportCellMeetingUI rows,
  * appends them and advances that category's offset. publishSelection republishes the whole
  * gathered list of the selected category. updateMeeting edits the cached lists in place and posts
- * nothing, so the change shows only once something is published afterwards.
+ * nothing, so the change shows only once something is published afterwards. While canceled meetings
+ * are hidden they stay in pages and are only left out of what is posted, so they can be shown again
+ * without another request.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -45,9 +47,22 @@
 
     /**
      * Receives either a freshly loaded page (new items only) or, from publishSelection, the full
-     * gathered list of the selected category.
+     * gathered list of the selected category. Either one comes without the canceled meetings while
+     * they are hidden.
      */
     private val selectedMeetingsData = MutableLiveData<PagedList<ReportCellMeetingUI>>()
+
+    /**
+     * Whether canceled meetings are left out of what is posted. It applies to every category and
+     * starts off, so all meetings are shown until the screen asks otherwise.
+     */
+    private val hideCanceledData = MutableLiveData<Boolean>(false)
+
+    val hideCanceled: Boolean
+        get() = hideCanceledData.value == true
+
+    val hideCanceledLiveData: LiveData<Boolean>
+        get() = hideCanceledData
 
     /**
      * Slot order must match the ReportCellMeetingCategoryUI ordinals. Every page starts at limit
@@ -160,7 +175,9 @@
                 // the category that started the load. Otherwise they wait in the cache for
                 // publishSelection.
                 if (selectedCategory != null && selectedCategoryIndex == selectedCategory?.ordinal) {
-                    selectedMeetingsData.postValue(PagedList(meta, items))
+                    // The meta still describes the whole page, so hidden meetings do not shift the
+                    // next offset.
+                    selectedMeetingsData.postValue(PagedList(meta, shownItems(items)))
                 }
             } else if (result is Result.Error) {
                 errorData.postValue(SingleUseValue(true))
@@ -185,16 +202,19 @@
     }
 
     /**
-     * position indexes the list of the currently selected category. When FILLED is selected,
-     * neither branch runs and only the filled reset below can happen.
+     * position indexes the shown rows of the currently selected category, so hidden canceled
+     * meetings are not counted. When FILLED is selected, neither branch runs and only the filled
+     * reset below can happen.
      */
     fun updateMeeting(reportCellMeetingUI: ReportCellMeetingUI, position: Int) {
         selectedCategory?.ordinal?.let {
             if (it == ReportCellMeetingCategoryUI.ALL.ordinal) {
                 // An out-of-range position skips the in-place edit, but the sync by id across
                 // lists still runs.
-                if (position >= 0 && position < pages[it].items.size) {
-                    pages[it].items[position] = reportCellMeetingUI
+                val editedIndex = cachedIndexAt(it, position)
+
+                if (editedIndex != -1) {
+                    pages[it].items[editedIndex] = reportCellMeetingUI
                 }
 
                 // An item edited from the all list is dropped from pending. It is matched by id
@@ -209,8 +229,10 @@
             } else if (it == ReportCellMeetingCategoryUI.PENDING.ordinal) {
                 // In the pending list the edited item is removed at its position, and then the all
                 // list gets the new version by id.
-                if (position >= 0 && position < pages[it].items.size) {
-                    pages[it].items.removeAt(position)
+                val editedIndex = cachedIndexAt(it, position)
+
+                if (editedIndex != -1) {
+                    pages[it].items.removeAt(editedIndex)
                 }
 
                 val allIndex = pages[ReportCellMeetingCategoryUI.ALL.ordinal].items.indexOfFirst { item ->
@@ -329,15 +351,44 @@
     }
 
     /**
-     * Posts the whole cached list of the selected category, for example after a category switch or
-     * after updateMeeting.
+     * Sets the value synchronously, so it must run on the main thread. It does not publish: call
+     * publishSelection afterwards, and before passing a position to updateMeeting again, because
+     * positions are resolved against the current choice.
+     */
+    fun hideCanceledMeetings(hide: Boolean) {
+        hideCanceledData.value = hide
+    }
+
+    /**
+     * Returns the given list itself while nothing is hidden.
+     */
+    private fun shownItems(items: List<ReportCellMeetingUI>): List<ReportCellMeetingUI> {
+        return if (hideCanceled) items.filter { item -> !item.isCanceled } else items
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the cached list of the category, or -1
+     * when no shown row has that position.
+     */
+    private fun cachedIndexAt(categoryIndex: Int, position: Int): Int {
+        val items = pages[categoryIndex].items
+        val hide = hideCanceled
+
+        return items.indices
+            .filter { index -> !(hide && items[index].isCanceled) }
+            .getOrElse(position) { -1 }
+    }
+
+    /**
+     * Posts the cached list of the selected category, without canceled meetings while they are
+     * hidden, for example after a category switch, updateMeeting or hideCanceledMeetings.
      */
     fun publishSelection() {
         val index = selectedCategory?.ordinal ?: 0
         selectedMeetingsData.postValue(
             PagedList(
                 pages[index].meta,
-                pages[index].items
+                shownItems(pages[index].items)
             )
         )
     }
